A caller who passes an `IOnShareListener` to the share sheet never hears about a share to WeChat friends, a share to Moments, or the "more" choice. Whatever options are put in the row, those three callbacks stay silent. Callers need to add these options with their own icon and label through `addWxFriendsShare`, `addWxCircleShare` and `addMoreShare`. Tapping one should call the matching callback and then close the sheet, whether the listener is set before or after the option is added. Options added with `addTextView` must keep behaving as they do now.

The builder has two ways to react to a tap, and only one works for sharing. `addTextView` appends an option and ties it to the `IOnClickListener` passed in the same call. `setListener` takes an `IOnShareListener` and wants to attach handlers to `mWxFriendsShareTv`, `mWxCircleShareTv` and `mMoreTv`, each behind a null check. The comment there admits that `setView` looks up none of them.

`addTextView` does not fill those fields either. It holds the new `DrawableTextView` in a local variable, gives it a click handler and returns the builder. So the three fields stay null, the null checks skip the wiring, and nothing tells the caller that most of the listener is ignored.

Take a caller who runs `addTextView(R.drawable.ic_share_wx_friend, "微信好友", cb)` and then `setListener(l)`. At present `mWxFriendsShareTv` is still null when `setListener` runs, so tapping the option runs `cb.onClick()` and never reaches `l`. With the new method, `addWxFriendsShare(R.drawable.ic_share_wx_friend, "微信好友")` stores the view in `mWxFriendsShareTv`. The following `setListener(l)` finds it non-null, attaches the handler, and a tap reaches `l.wechatFriendsShare()` before the sheet closes.

I considered having `setListener` create the three options by itself. That would fix the silence without new methods, but it would put extra icons in the row of anyone who calls it only for the save action, and it would force this class to choose icons and labels. The null checks already treat each share view as optional, and the row is meant to be filled by the caller. Letting the caller add each one explicitly fits that design.

I also considered making `addTextView` guess which callback an icon belongs to. That ties behaviour to a drawable id and would change what existing options do. The invite screen already passes its own callbacks to `addTextView` for friends, Moments, saving and other ways, and those must keep running exactly as they do. So `addTextView` keeps its signature, its callback, and the fact that a tap does not close the sheet.

The new options should look the same as the existing ones, so the layout and styling code must not be copied three times. I move it into a private `addOptionView(id, tag)` that returns the finished view. `addTextView` then attaches its handler to the returned view, and the three new methods store that view in the matching field. The sizing and styling calls themselves do not change.

Order matters in a builder. If `setListener(l)` runs first and `addMoreShare(R.drawable.ic_share_orther, "其他方式")` second, `mMoreTv` is null at the moment of wiring, and the later option would be dead again. To avoid this, `setListener` remembers a non-null listener in `mShareListener`, and each new method ends with `return setListener(mShareListener)`. In this order the second call finds `mMoreTv` set and attaches the handler, so a tap reaches `l.otherShare()`.

Going back through `setListener` is safe when no listener has been given yet. `mShareListener` is then null, the method attaches nothing for a null argument, and the builder comes back as usual. When a listener is known, going through again only sets fresh handlers for the same listener on views that already have them, which makes no difference to the user. An explicit `setListener(null)` after a real one leaves both the remembered listener and the existing handlers in place. An option whose listener never arrives is shown but does nothing when tapped.

One limit remains: each field holds one view, so each of the three options is meant to be added once. Adding the friends option twice before `setListener` leaves the first copy without a handler. I accept that, since two identical share targets in one row make little sense. The class comment also needs to change, because it presents `addTextView` as the only way to fill the row and does not say where the three share buttons come from.

A test should add each of the three options, set a recording listener, tap each view and check that exactly the matching callback runs and the sheet closes. It should repeat this with the listener set before the options. It should also check that an `addTextView` option still runs only its own callback and leaves the sheet open even when a share listener is present, and that adding a share option with no listener does not throw.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share sheet whose share options are added by the caller. setView
  * inflates the layout, looks up the header, the option row, and the save and cancel views, and
  * makes cancel close the sheet. Each addTextView call appends one equally weighted icon-over-label
- * option. setListener attaches the save handler plus any of the three share buttons that are
- * present; each calls its callback and then closes the sheet.
+ * option with its own callback. addWxFriendsShare, addWxCircleShare and addMoreShare append options
+ * that report to the listener given to setListener. setListener attaches the save handler plus any
+ * of those three share buttons that are present; each calls its callback and then closes the sheet.
  */
 package com.belveren.component.biz.dialog;
 
@@ -48,6 +49,10 @@
         TextView mMoreTv;
         TextView mSavePicTv;
         TextView mCancelShareTv;
+        /**
+         * Last non-null listener given to setListener, kept for share options added after it.
+         */
+        private IOnShareListener mShareListener;
         /**
          * Header block that hideHead collapses.
          */
@@ -88,6 +93,40 @@
         }
         //设置tab 顶部图片
         public ShareBmpDialog.Builder addTextView(int id,String tag,IOnClickListener iOnClickListener){
+            addOptionView(id,tag).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs without closing the sheet, unlike the handlers set in
+                    // setListener.
+                    iOnClickListener.onClick();
+                }
+            });
+            return this;
+        }
+
+        //添加微信好友分享
+        public ShareBmpDialog.Builder addWxFriendsShare(int id,String tag){
+            mWxFriendsShareTv=addOptionView(id,tag);
+            // Wires the new view when the listener was set first; a null listener does nothing.
+            return setListener(mShareListener);
+        }
+
+        //添加朋友圈分享
+        public ShareBmpDialog.Builder addWxCircleShare(int id,String tag){
+            mWxCircleShareTv=addOptionView(id,tag);
+            return setListener(mShareListener);
+        }
+
+        //添加更多分享方式
+        public ShareBmpDialog.Builder addMoreShare(int id,String tag){
+            mMoreTv=addOptionView(id,tag);
+            return setListener(mShareListener);
+        }
+
+        /**
+         * Appends one styled option to the row and returns it without a click handler.
+         */
+        private DrawableTextView addOptionView(int id,String tag){
             // The view is added to the row before its params are read, because a new view has no
             // layout params until a parent assigns them.
             DrawableTextView drawableTextView=new DrawableTextView(getActivity());
@@ -113,22 +152,15 @@
             // The icon is scaled to 48 by 48 pt and the label sits below it, centered.
             drawableTextView.setText(tag);
             drawableTextView.setGravity(Gravity.CENTER);
-            drawableTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs without closing the sheet, unlike the handlers set in
-                    // setListener.
-                    iOnClickListener.onClick();
-                }
-            });
-            return this;
+            return drawableTextView;
         }
 
         public ShareBmpDialog.Builder setListener(IOnShareListener listener) {
             // A null listener means this call attaches no handlers.
             if (listener != null) {
-                // The three share views are wired only when non-null; setView looks up none of
-                // them.
+                mShareListener = listener;
+                // The three share views are wired only when non-null; each exists only once its
+                // add method has been called.
                 if (mWxFriendsShareTv != null) mWxFriendsShareTv.setOnClickListener(new View.OnClickListener() {
                     //分享到微信好友
                     @Override
